Make handling of an info bar click in the layout editor do less work. Today each click goes through every info bar property to find those with the clicked id, and fetches the editor state even when none has it. Once an editor is opened, the property's value is also read twice in a row. A click should cost only what its own id needs, and the value should be read once per opening. Which editors open, their order and the enabled check must stay as they are, because users rely on several properties sharing one id.

The click handler receives an action id and has to find the properties that carry it. At present it reads the active component from the editor state first, then goes through all of LayoutEditor.INFO_BAR_ACTIONS and calls getInfoBarId().equals(actionId) on each element. Only the matching ones are asked isEnabledInfoBarAction. The relation between ids and properties is therefore worked out again on every click, although nothing in the loop suggests that it differs from one click to the next.

The second piece of waste is the state read. It happens before anything is known about the id, so an id that no property has still pays for it. In Vaadin a plain getState() call normally marks the component as changed, which gives the framework something to examine when it prepares the response. The editor's own getState() probably keeps that behaviour. Looking the id up first and leaving when nothing matches avoids the call exactly where its result is useless.

The third is in handleObjectProperty. Inside the deferred lambda, property.getValue(activeComponent) appears twice in one expression: once as the value given to editProperty and once as the constructor argument of PropertyValueChangeListener. Both calls ask the same property about the same component, with nothing between them that is meant to alter the answer. One read held in a local serves both, and it also guarantees that the editor and the listener begin from the same object.

For the lookup I group the properties by id into a map of lists, held statically. A plain map from id to a single property would be smaller but wrong: the loop deliberately has no break, and every enabled property with the id gets its own editor. A list per id, filled in the order of INFO_BAR_ACTIONS, keeps both the number of editors and their sequence. Grouping in the constructor instead would repeat the work for each layout editor, since each one registers its own instance through registerRpc, and the result would be identical every time.

Suppose the properties carry the ids align, caption, align and data, in that order. A click on align today makes four id comparisons and two enabled checks; with the map it makes one lookup and the same two checks, first align before second. A click with the id other today reads the state, makes four comparisons and opens nothing. With the map it is one lookup that returns null, and the method ends before the state is touched. A null id matches nothing today, and it still finds nothing, because HashMap accepts a null key in get.

For the value, take a property whose value is the text Save. Today getValue runs twice and yields Save each time, once for the editor and once for the listener. Afterwards it runs once and both receive that result. The read stays inside the invokeLater lambda, so it still reflects the moment the editor opens and not the moment of the click. It now comes just before createHandlerWithCaption instead of just after it, which matters only if creating a handler alters the component, and that would be surprising.

Sharing the value has one condition I want to check. If some property builds a fresh mutable object on every getValue call and its editor changes that object in place, the listener's starting value would change along with it, and isValuesEqual could then see no difference. Editors most likely hand back a new value, but it is worth confirming for the info bar properties. Likewise, the static map assumes INFO_BAR_ACTIONS is complete before the first layout editor is constructed and that getInfoBarId() is constant, as the names strongly suggest.

I considered testing whether the component is still active before comparing the values in propertyValueChanged, since an identity test is cheap. That would fetch the editor state even when the value has not changed, which is the very cost I am trying to avoid, so the isValuesEqual test stays first. I also keep one invokeLater per property instead of batching them, so a failure while opening one editor does not stop the next.

A test should pin down that two enabled properties with one id both open, in their declared order, that a disabled one is skipped, and that an unknown id opens nothing and leaves the state unread. Another should count getValue calls and expect one per opened editor, made when the queued task runs. The constructor keeps its single LayoutEditor parameter, so the registration with LayoutEditor.this compiles and behaves as before.

@@ -11,16 +11,33 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.InfoBarObjectComponentProperty;
 import com.intellij.openapi.application.ApplicationManager;
 import com.vaadin.server.ClientConnector;
-import com.vaadin.shared.Connector;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class LayoutEditorServerRpcImpl implements LayoutEditorServerRpc {
+
+    // Info bar properties by id, each list in the order of INFO_BAR_ACTIONS. Built once for all
+    // editors, so a click looks up its id instead of going through every property.
+    private static final Map<String, List<InfoBarObjectComponentProperty>> INFO_BAR_ACTIONS_BY_ID =
+            groupInfoBarActionsById();
 
     final LayoutEditor editor;
 
     public LayoutEditorServerRpcImpl(LayoutEditor editor) {
         this.editor = editor;
+    }
+
+    private static Map<String, List<InfoBarObjectComponentProperty>> groupInfoBarActionsById() {
+        Map<String, List<InfoBarObjectComponentProperty>> actionsById = new HashMap<>();
+        for (InfoBarObjectComponentProperty property: LayoutEditor.INFO_BAR_ACTIONS) {
+            actionsById.computeIfAbsent(property.getInfoBarId(), id -> new ArrayList<>()).add(property);
+        }
+        return actionsById;
     }
 
     @Override
@@ -38,23 +55,30 @@
 
     @Override
     public void infoBarActionPerformed(String actionId) {
-        Connector activeComponent = editor.getState().activeComponent;
+        // Looked up before the editor state is read, so an id without properties costs nothing more.
+        List<InfoBarObjectComponentProperty> properties = INFO_BAR_ACTIONS_BY_ID.get(actionId);
+        if (properties == null) {
+            return;
+        }
+
+        Component activeComponent = (Component) editor.getState().activeComponent;
 
         // No break: every property with this id that is enabled gets its own editor.
-        for (InfoBarObjectComponentProperty property: LayoutEditor.INFO_BAR_ACTIONS) {
-            if (property.getInfoBarId().equals(actionId) && property.isEnabledInfoBarAction((Component) activeComponent, editor.designer.getProject())) {
-                handleObjectProperty(property, (Component) activeComponent);
+        for (InfoBarObjectComponentProperty property: properties) {
+            if (property.isEnabledInfoBarAction(activeComponent, editor.designer.getProject())) {
+                handleObjectProperty(property, activeComponent);
             }
         }
     }
 
     private void handleObjectProperty(InfoBarObjectComponentProperty property, Component activeComponent) {
-        // invokeLater defers opening the editor to the IDE's event thread; the listener starts
-        // from the value the property had at that time.
-        ApplicationManager.getApplication().invokeLater(() ->
+        // invokeLater defers opening the editor to the IDE's event thread; the value is read once
+        // at that time, and both the editor and the listener start from it.
+        ApplicationManager.getApplication().invokeLater(() -> {
+                Object initialValue = property.getValue(activeComponent);
                 property.
                         createHandlerWithCaption(activeComponent, editor.designer.getScreen(), editor.designer.getCodeNavigator())
-                        .editProperty(property.getValue(activeComponent),new PropertyValueChangeListener(property.getValue(activeComponent)) {
+                        .editProperty(initialValue, new PropertyValueChangeListener(initialValue) {
                             @Override
                             public void propertyValueChanged(Object oldValue, Object newValue) {
                                 if (!isValuesEqual(oldValue, newValue)) {
@@ -67,7 +91,8 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        });
 
 
     }
